Typing a salary on the negotiation screen gives poor feedback when the entry is not a usable number. An empty field is taken as an offer of 0 and costs one of the three refusals. If the asked salary were 0 or less, it would even sign the player. Text such as "25,000", which mirrors how the asked salary is displayed, or a number beyond the int range does nothing at all. A negative number is sent to the player as a real offer. Each of these should be marked on the salary field with the reason, and none of them should count as an offer.

The offer button's click listener reads the salary field's text as it stands and passes it to `offerSalary`. An empty string becomes 0, and anything else goes through `Integer.parseInt`. A `NumberFormatException` is caught and swallowed. The comment there claims this only happens for a number outside the int range, but the same path catches every non-numeric entry too. So the player's refusal logic gets offers it should never see, and entries it cannot see get no answer at all.

The empty case is the worst one. `offerSalary(0)` compares 0 with `askedSalary`. When the player asks for anything positive, this lands in the `++refusals < 3` branch and burns an attempt. A manager who taps the button by accident is one step closer to losing the deal, and the third such tap ends the talks and refunds the fee. If `askedSalary` were 0 or negative, the empty field would pass the `salary >= askedSalary` test and sign the player for nothing. That is unlikely but a possible outcome of `getInterest`.

The silent case is confusing in a different way. The asked salary is shown through `NumberFormat.getInstance()`, so in many locales the manager reads something like "25,000" or "25.000". Typing it back the same way makes `parseInt` throw, the catch block does nothing, and the screen gives no hint of what went wrong. The same happens for "abc", "2.5" or a twelve-digit number.

Negative entries are the third gap. `Integer.parseInt("-5")` succeeds, so -5 is treated as a genuine offer and counts as a refusal. It is not a salary anyone means to offer, and it should be rejected with a reason instead.

I want the listener to hand `offerSalary` only values that are real salary offers. Everything else should stop at the input with a message on the field. `EditText.setError` is the natural place for that: it puts an indicator on the field the manager just typed into and shows the reason. It needs no dialog and leaves the negotiation state alone. The existing dialogs all end or advance the talks, and the final ones are non-cancelable and finish the activity, so reusing that mechanism for a typing mistake would be wrong.

The reading of the field moves into its own method, `readSalary`, which returns an `Integer`. It gives null when the entry is rejected, and the listener calls `offerSalary` only for a non-null value. A small `reject` helper sets the error, requests focus on the field and returns null, so each check stays a single line. For that, the `EditText` and the `NumberFormat` become fields instead of locals in `onCreate`. The number format is needed again to show the int limit in the same style as the asked salary.

The checks run in a fixed order so that each entry gets the most useful reason. The text is trimmed first, and an empty result asks the manager to enter the salary offered to the player by name. A minus sign followed by digits is reported as a negative salary. Anything that is not optional plus-sign and digits is reported as needing a whole number without separators or decimals, which is exactly the hint the "25,000" case needs. Only then does `Integer.parseInt` run, and a `NumberFormatException` at that point can only mean overflow. That message states the largest salary, formatted through `nf`. When everything passes, the error on the field is cleared so an earlier message does not linger next to a valid offer.

I considered making the parsing lenient instead, running the text through `nf.parse` with a `ParsePosition` so that "25,000" is simply accepted. That would change which entries count as offers, and the grouping and decimal symbols would depend on the locale. It is a separate decision. Flagging the entry with a clear reason fixes the silent failure without guessing what the manager meant. I also keep `offerSalary` itself unchanged: its comparison, the refusal counter and the signing and ending paths behave exactly as before for any valid number.

Two examples with an asked salary of 30000 and no refusals yet. Under the present lines, pressing the button with the field empty calls `offerSalary(0)`, `refusals` becomes 1, and the refusal dialog appears. With the new lines, the field shows "Enter the salary you offer" plus the player's name, `refusals` stays 0, and no dialog opens. Typing "30,000" today does nothing visible. With the new lines, the field says to enter a whole number without separators or decimals, and again no refusal is counted. Typing "30000" behaves the same under both versions: the transfer is recorded and the signed dialog shows.

Some edge cases follow from the regular expressions. A leading "+" is allowed because `parseInt` accepts it. "-0" is reported as negative, which is harmless since zero is never a meaningful offer. "-abc" falls through to the whole-number message rather than the negative one. "2147483648" passes the digit check and then overflows, so it gets the limit message showing 2,147,483,647 formatted in the locale. `[0-9]` restricts the accepted digits to ASCII, and the EditText probably uses a numeric input type anyway, but the check no longer relies on that.

Nothing outside this file needs to change. The subclass for goalkeepers inherits the new behaviour through `onCreate`, and the new fields and methods are private, so it has no name clash. The fee-refusal path in `onCreate` is untouched. The class comment gains a sentence saying that an unusable entry is marked on the field and costs no refusal. The old catch-block comment disappears together with the swallowing catch.

A Robolectric test should pin this down. It builds the activity with an offer whose fee is accepted, leaves the field empty and clicks the button. It then asserts that `getError()` on the field is non-null and that no refusal dialog was shown. The same is repeated with "30,000", "-5" and "99999999999". Finally, typing a value at or above the asked salary should still sign the player and clear the field error.

@@ -16,7 +16,9 @@
  * chance the normal distribution around its asking price gives; a refused fee goes back to the
  * club's cash. The player then asks the salary Player.getInterest gives for the move; an offer
  * that reaches it signs him for the managed club and pays the fee to the selling club, below it
- * he refuses, and after three refusals the talk ends and the fee goes back to the cash.
+ * he refuses, and after three refusals the talk ends and the fee goes back to the cash. A salary
+ * field that is empty, negative, not a whole number or beyond the int range is marked on the field
+ * with the reason and is no offer, so it costs none of the three refusals.
  */
 public class Marketplace_PlayerNegotiations_salary extends AppCompatActivity {
 
@@ -28,6 +30,8 @@
     private int fee;
     private int askedSalary;
     private int refusals;
+    private EditText salaryInput;
+    private NumberFormat nf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,14 @@
         fee = offers.getOffer(playerId, teamId).getOfferValue();
         offers.close();
 
-        NumberFormat nf = NumberFormat.getInstance();
+        nf = NumberFormat.getInstance();
         ((TextView) findViewById(R.id.salary_player)).setText(player.getName());
         ((TextView) findViewById(R.id.salary_asked)).setText(nf.format(askedSalary));
-        EditText salaryInput = findViewById(R.id.salary_editText);
+        salaryInput = findViewById(R.id.salary_editText);
         findViewById(R.id.bt_salary_offer).setOnClickListener(v -> {
-            String text = salaryInput.getText().toString();
-            try {
-                offerSalary(text.isEmpty() ? 0 : Integer.parseInt(text));
-            } catch (NumberFormatException e) {
-                // Number is outside the int range, no offer is made
+            Integer salary = readSalary();
+            if (salary != null) {
+                offerSalary(salary);
             }
         });
 
@@ -68,6 +70,39 @@
         if (Math.random() > acceptance.cumulativeProbability(fee)) {
             endTalks(getString(R.string.salary_fee_refused, player.getName()));
         }
+    }
+
+    /**
+     * Reads the salary typed in the offer field. An entry that is not a usable salary is marked on
+     * the field with the reason and gives null, so it is not sent to the player and costs no
+     * refusal.
+     */
+    private Integer readSalary() {
+        String text = salaryInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject("Enter the salary you offer " + player.getName());
+        }
+        if (text.matches("-[0-9]+")) {
+            return reject("The salary cannot be negative");
+        }
+        if (!text.matches("\\+?[0-9]+")) {
+            return reject("Enter the salary as a whole number, without separators or decimals");
+        }
+        int salary;
+        try {
+            salary = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is beyond the int range
+            return reject("The salary cannot be more than " + nf.format(Integer.MAX_VALUE));
+        }
+        salaryInput.setError(null);
+        return salary;
+    }
+
+    private Integer reject(String reason) {
+        salaryInput.setError(reason);
+        salaryInput.requestFocus();
+        return null;
     }
 
     private void offerSalary(int salary) {
